On a device where the Play Store app is missing or disabled, pressing the button in the required-update dialog crashes the app, leaving the user with no way to the update. The store listing should then be offered to whatever other installed app can open it, such as a browser.

openPlayStore builds a VIEW intent for this app's web listing and pins it to com.android.vending before calling startActivity. The pin is sensible where the Play Store is present, because the user lands straight in the store. Where that package is absent or disabled, nothing matches the intent and startActivity throws ActivityNotFoundException. Nothing in openPlayStore catches it, so finish is never reached. The address is an ordinary https page that a browser can show, so only the package restriction stands in the way.

I keep the pinned attempt first and fall back only when it fails. Dropping setPackage altogether would be shorter, but it could send people who do have the store to a browser. Asking the package manager beforehand would add a second lookup whose answer may depend on package visibility rules, while the exception is the platform's direct answer. In the fallback I clear the package and wrap the same intent in Intent.createChooser. The chooser is a system screen that copes with an empty list of candidates, so a device without a browser should not simply throw a second time. Its title can stay null, which leaves the system's default heading and needs no new string.

With the Play Store enabled, the present code opens the listing there and finishes, and the new code does exactly the same. With it disabled and one browser installed, the present code throws at startActivity; the new code catches that, offers the browser through the chooser and then finishes. Someone who dismisses the chooser is left with this activity closed, and will probably meet the update dialog again on the next launch.

UpdateDialogListener reaches this through openPlayStoreFrom, whose signature does not move. The comment that says the listing is limited to the Play Store package becomes false, so it has to be reworded. A test should make the first start throw, then check that the second intent is a chooser around the same data with no package set, and that the activity finishes. A companion case should pin down that a successful first start launches no chooser.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -311,11 +312,19 @@
 
     private void openPlayStore() {
         Intent intent = new Intent("android.intent.action.VIEW");
-        // Opens this app's own store listing, limited to the Play Store app package, then finishes
-        // this activity.
+        // Opens this app's own store listing, in the Play Store app if it can be started and
+        // otherwise in another app the user picks, then finishes this activity.
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationInfo().packageName));
         intent.setPackage("com.android.vending");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // The Play Store app is missing or disabled. The listing is a web page, so any browser
+            // can show it; the chooser also copes with a device where no app can.
+            logger.logFiner("BootstrapActivity", "Play Store app not found, offering the listing to other apps");
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
+        }
         finish();
     }
 }
